The creative menu handling is incomplete. The saddlebags item is registered but never placed in any creative tab, so creative players can only get it with a give command. The black bear spawn egg is added to the spawn egg tab, but it lands at the end of the list instead of next to the polar bear egg it is based on. The saddlebags should appear beside the vanilla saddle, and the egg beside the polar bear egg. If another mod has removed either of those vanilla entries, both items should still show up in their tab.

Today the mod-bus listener for `BuildCreativeModeTabContentsEvent` has a single condition. If the tab key equals `CreativeModeTabs.SPAWN_EGGS`, it calls `event.accept(BLACK_BEAR_EGG.get())`, and it does nothing for any other tab. `accept` appends to the end of the tab's entries. The egg therefore trails every vanilla egg. Because the handler never mentions `SADDLEBAGS`, that item is not placed in any tab.

The saddlebags gap matters more than the ordering. The item is a real gameplay piece: bears check it when interacted with, it is dropped when a bagged bear dies, and it gates the cargo menu. Yet in creative mode the only way to get it is a command, and the item search tab cannot show it either, because search contents come from what the tabs put there. The ordering problem is mostly cosmetic. Still, placing a polar-bear-derived egg after everything else makes it harder to find than it needs to be.

I want both items placed relative to a vanilla anchor. The egg goes right after `Items.POLAR_BEAR_SPAWN_EGG` in the spawn egg tab. The saddlebags go right after `Items.SADDLE` in the tools and utilities tab, where vanilla keeps the saddle. The event has an `insertAfter(existing, new, visibility)` operation for this, and I intend to use it instead of `accept`.

The main risk with inserting after an anchor is that the anchor may be absent. A modpack or another mod can remove vanilla entries from a tab. I do not want the outcome to depend on how the event treats a missing anchor; an exception or a silently lost item would both be worse than the present behaviour. So I check the tab's parent entries for a stack of the anchor item first. If it is there, I insert after that exact stack. If it is not, I fall back to `event.accept(item)`, which is precisely what the egg gets today. The only thing the anchor changes is position. The item is placed in its tab either way.

I put this in one small private static helper, `placeAfter(event, anchor, item)`, instead of repeating the search-and-fallback logic in each branch. The handler then reads as two tab checks, each naming its anchor and the item. The handler is still registered on the mod bus through the same `modBus.addListener(this::creativeTab)` line, so the constructor stays as it is.

For the insertion I pass the parent entry itself as the existing entry, rather than a freshly built `new ItemStack(anchor)`. That way the lookup never depends on how stacks are compared, and a stack with a given component patch that matched the `is(anchor)` test is the one used as the anchor. The new entry uses `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`. As far as I know that is the same visibility `accept` applies by default, so an item placed either way shows up in both the tab and search. The loop returns right after the insert, so the entry set is never touched again after it changes mid-iteration.

One approach the code itself suggests is a dedicated mod creative tab registered through another `DeferredRegister`, like the entity, item and attachment registers. I am not taking it. A custom tab needs a translated title, which lives in a language file rather than in this class. A separate tab holding only two items is also more clutter than help when the items have obvious vanilla neighbours. Another option is simply calling `accept` for the saddlebags in the tools tab. That fixes availability but repeats the ordering problem the egg already has. Since both items want the same treatment, they should go through the same helper.

Take the spawn egg tab event with the vanilla contents intact. Under the present lines the black bear egg is the last entry of the tab. Under the new lines the loop finds the polar bear spawn egg stack, the black bear egg is inserted directly after it, and the rest of the vanilla eggs follow unchanged. For the tools and utilities tab event, the present lines add nothing, and the saddlebags cannot be found there or through search. Under the new lines the saddlebags sit directly after the saddle. If some other mod has stripped the saddle from that tab, the loop finds nothing and the saddlebags are appended at the end.

The other edge cases are minor. Every other tab key falls through both conditions and is left alone, as it is today. The `SPAWN_EGGS` check is unchanged, so only the egg's position moves, never its tab. The registrations themselves, the item properties, the stack size of 16 on the saddlebags, and the egg colours are untouched. Nothing saved or sent over the network depends on creative tab contents. `Items` is needed for the anchors, `ItemStack` for the new entry and the loop variable, and `CreativeModeTab` for the visibility enum, so those three imports join the existing `CreativeModeTabs` and `Item` ones. I also adjust the class header comment, which currently mentions a single creative tab handler and should state that the items are now placed in two vanilla tabs.

A test should check, for the spawn egg tab, that the entry right after the polar bear egg is the black bear egg. For the tools and utilities tab, it should check that the entry right after the saddle is the saddlebags. A third case should drop the anchor from a tab first and confirm the item is still present as the last entry, so the fallback path is covered and nothing is lost.

The callers elsewhere only read `BLACK_BEAR`, `SADDLEBAGS`, `SADDLED` and `BAGS` from this class. None of those fields change, so the bear events, the cargo logic, the render layers and the existing tests see the same values as before.

@@ -2,8 +2,9 @@
  * Mod entry point that registers the black bear entity, its spawn egg, the saddlebags item and two
  * synced boolean attachments, SADDLED and BAGS, which the other classes read on each bear. The
  * constructor attaches the registers and the registration-time handlers (attributes, spawn
- * placement, creative tab, payloads) to the mod bus. It adds the gameplay handlers to
- * NeoForge.EVENT_BUS. The two payloads only go from client to server.
+ * placement, creative tabs, payloads) to the mod bus. The spawn egg is listed next to the polar bear
+ * egg and the saddlebags next to the saddle. It adds the gameplay handlers to NeoForge.EVENT_BUS.
+ * The two payloads only go from client to server.
  */
 package dev.raldera;
 
@@ -18,8 +19,11 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.PolarBear;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -51,6 +55,9 @@
 	 * The two colours are the egg's base and spot colours.
 	 */
 	public static final Supplier<Item> BLACK_BEAR_EGG = ITEMS.register("black_bear_spawn_egg", () -> new DeferredSpawnEggItem(BLACK_BEAR, 0x26201C, 0x84684E, new Item.Properties()));
+	/**
+	 * Listed in the tools and utilities tab right after the vanilla saddle.
+	 */
 	public static final Supplier<Item> SADDLEBAGS = ITEMS.register("saddlebags", () -> new Item(new Item.Properties().stacksTo(16)));
 
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENTS = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, MOD_ID);
@@ -89,7 +96,24 @@
 	}
 
 	private void creativeTab(BuildCreativeModeTabContentsEvent event) {
-		if (event.getTabKey().equals(CreativeModeTabs.SPAWN_EGGS)) event.accept(BLACK_BEAR_EGG.get());
+		// Both items sit next to the vanilla entry they belong with instead of at the end of the tab.
+		if (event.getTabKey().equals(CreativeModeTabs.SPAWN_EGGS)) {
+			placeAfter(event, Items.POLAR_BEAR_SPAWN_EGG, BLACK_BEAR_EGG.get());
+		} else if (event.getTabKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+			placeAfter(event, Items.SADDLE, SADDLEBAGS.get());
+		}
+	}
+
+	private static void placeAfter(BuildCreativeModeTabContentsEvent event, Item anchor, Item item) {
+		// Another mod may have removed the anchor from the tab; the item then goes to the end so it is
+		// never left out.
+		for (ItemStack entry : event.getParentEntries()) {
+			if (entry.is(anchor)) {
+				event.insertAfter(entry, new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+				return;
+			}
+		}
+		event.accept(item);
 	}
 
 	private void network(RegisterPayloadHandlersEvent event) {
